The instructions for two exercises in the full-body routine stop before the actual movement. Standing Side Bend only describes the starting stance and never says to bend. Bench Dips only covers placing the bench, then points to a video. Users reading the text cannot perform either exercise, so both need the real movement steps.

Each entry in ex_discription is the instruction text shown for the exercise at the same index in ex_title. The Standing Side Bend entry is a single sentence: "1.Stand with feet 14-16 inches apart and elevate the arms to 90 degrees by the side." That is only the setup. Nothing tells the user to bend sideways, how far to go, or that the movement alternates sides. The Bench Dips entry has three numbered steps. The first two are about putting the bench somewhere fixed. The third is "3.repeat bench dips as show in video". So the dip itself is never described, even though the entry is the routine's only written guidance for it.

I want to keep the existing wording and numbering style of each entry and add the missing movement steps. I will use the same "\n" + "\n" + separation between steps that the multi-step entries already use, so whatever splits or displays these strings sees the same format. For the side bend I keep the stance sentence as step 1, then add the bend, the return, and the other side. For bench dips I keep the two bench-placement steps and insert the hand position, lowering and pressing steps ahead of the final "repeat" line, which becomes step 7. I could instead shorten everything to "as show in video", but that is exactly the weakness here. The drawable paired with each exercise is an animation with no words, so the text has to stand on its own.

Nothing else moves. The array still holds 15 entries in the same order, and titles, times and drawables are untouched. Callers that loop over getEx_title().length and index the other arrays still line up. A test should check that getEx_discription() still has the same length as getEx_title(). It should also check that index 3 now contains a "2." step and that index 12 ends with the "7.repeat bench dips" step.

For example, today getEx_discription()[3] returns only the stance sentence. Afterwards it returns that sentence followed by "\n\n2.Keeping your hips still, slowly bend your upper body to the right…" and two more steps. Today getEx_discription()[12] jumps from step 2 straight to "3.repeat bench dips as show in video". Afterwards steps 3 to 6 describe the dip and step 7 is the repeat line.

@@ -81,7 +81,14 @@
 
         "1. A commonly seen exercise, plank helps build strength in the core, shoulders, arms and legs.",
 
-        "1.Stand with feet 14-16 inches apart and elevate the arms to 90 degrees by the side.",
+        "1.Stand with feet 14-16 inches apart and elevate the arms to 90 degrees by the side.\n" +
+                "\n" +
+                "2.Keeping your hips still, slowly bend your upper body to the right as far as is comfortable.\n" +
+                "\n" +
+                "3.Hold for a moment, then return to the upright position.\n" +
+                "\n" +
+                "4.Repeat the bend to the left side to complete one rep.\n" +
+                "",
 
         "1.This back-bending pose can help strengthen the back muscles, increase spinal flexibility and stretches the chest, shoulders and abdomen.",
 
@@ -168,7 +175,15 @@
                 "\n" +
                 "2.keep in mind that bench not gonna move \n" +
                 "\n" +
-                "3.repeat bench dips as show in video\n" +
+                "3.Sit on the edge of the bench and place your hands beside your hips, fingers pointing forward.\n" +
+                "\n" +
+                "4.Slide your hips off the bench and walk your feet forward until your arms are straight.\n" +
+                "\n" +
+                "5.Bend your elbows to lower your hips toward the floor until your upper arms are about parallel to it.\n" +
+                "\n" +
+                "6.Press through your palms to straighten your arms and return to the start.\n" +
+                "\n" +
+                "7.repeat bench dips as show in video\n" +
                 "",
 
 
